If the activity is recreated, any card or ID photo already taken disappears from its slot. This happens on screen rotation, and also when the system reclaims the activity while the camera app is open. The user then sees the empty "take photo" prompt again, and submit refuses with the "Upload Image of Card & photo Id proof" message even though the JPEG is still in the cache directory. Photos that were already saved should survive recreation and reappear in their slots with the remove button. A slot whose file has since vanished or cannot be read should simply come back empty.

Right now each slot's state lives only in instance fields. `cardFile` and `idFile` hold the JPEGs written by `saveBitmap`, and `cardBitmap` and `idBitmap` hold the previews. Whether the image view, the remove button or the click image is visible is set directly on the views. For the photos, submit only checks `cardFile != null && idFile != null`. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

So when the activity is destroyed and rebuilt, both fields start as null. The layout inflates in its default state, which the code treats as "empty", and the user has to retake both photos. Take a card photo saved as something like `IMG20240101_120000examplepay.jpg12345.jpg` in the cache directory. After a rotation, `cardFile` is null, `clickCardImage` is shown, and tapping submit gives the toast. The file itself is still on disk and simply orphaned.

The camera round trip makes this worse than a simple rotation problem. `openCamera` leaves the app for another activity. On a device short on memory, our activity can be destroyed while the camera is in front. When the user returns, `onCreate` runs with a saved bundle, then `onActivityResult` delivers the new shot. If the card was photographed first and the ID second, the ID appears but the card slot is blank again. That is exactly the flow this screen exists for.

The state that matters is small: two file paths. The bitmaps are thumbnails from the camera's "data" extra and can be decoded again from the files. Bitmap is parcelable, so I could put the bitmaps themselves in the bundle. But the saved state goes through a binder transaction with a size limit, and it would duplicate what is already on disk. Keeping only the paths is cheaper and has the useful side effect that an upload-ready file is exactly what gets restored. So I will override `onSaveInstanceState` and put each slot's absolute path under its own key, and only when that slot's file is non-null. An empty slot writes nothing, and reading it back gives null.

For restoring, `loadScaledPhoto` looks tempting because it already decodes a path and flips the slot's views. But it never sets `cardFile` or `cardBitmap`. Its sizing logic also depends on the view's layout size, which is still zero inside `onCreate`. Each zero side counts as 1, so the factor would be min(1, 1) = 1 anyway, and for the card view it is forced to 0. That works by accident rather than by intent. It also gives no hook to skip a slot whose decode fails.

I prefer a dedicated helper that mirrors `setPhotoFromIntent`. It takes the request code and the restored path. It returns quietly if the path is empty, the file no longer exists, or `BitmapFactory.decodeFile` returns null. Otherwise it fills the bitmap field and the file field, shows the image, shows the remove button and hides the click image. Unlike `setPhotoFromIntent`, it sets the remove button itself, because there is no `onActivityResult` caller here to do it.

The call goes at the very end of `onCreate`, after every view has been found, and only when `savedInstanceState` is non-null. A fresh launch from `PaymentMode` or `PaymentResultHandler` passes no bundle, so those paths behave exactly as today. Because the restore runs in `onCreate`, it happens before any pending `onActivityResult`. A new capture for the same slot therefore overwrites the restored one through `setPhotoFromIntent`, as it would have without the recreation. The other slot keeps its restored photo.

There are several edge cases. A path that was saved but whose file is gone, for example because the cache directory was cleared while the app was in the background, must not produce a slot that looks filled. If it did, submit would accept it and the upload would then fail on a missing file. The `exists()` check handles that, and the slot simply stays in its default state. A corrupt or zero-length file, say from a write that hit the `IOException` branch in `saveBitmap` after `createTempFile` succeeded, decodes to null and is skipped for the same reason. `clearCardPhoto` and `clearIdPhoto` already null their file fields. A cleared slot is therefore never written to the bundle, so a removed photo will not come back after a rotation. I will note that in the clear methods' comment, since nulling the file now has that second effect.

The upload success path calls both clear methods and then `finish()`, so nothing is saved for a finished activity. One thing I am leaving alone is the upload in flight during a rotation. `UploadFileTask` holds the old activity and its progress dialog, and the new instance starts with a clickable submit button. That is a separate problem with its own design questions, and this change does not make it worse.

Some comments have to follow the code. The header paragraph describes the slot lifecycle, so it should mention that saved photos survive recreation through their paths. The `cardFile` field comment should say its path is what the instance state keeps. The comment on `CARD_REQUEST` and `ID_REQUEST` lists the methods that match those codes, and it gains the restore helper. The bundle keys become two static final String constants next to the request codes, in the same bare-field style as the others. They are only read and written inside this activity, so no other code depends on their values.

Tests should cover these cases. First, take a card photo, rotate, and confirm the card slot shows the preview and remove button, the click image is gone, and submit no longer complains about the card. Second, take both photos, rotate, and check that submit proceeds to the connectivity check. Third, take a photo, remove it, rotate, and confirm the slot stays empty. Fourth, delete the cached JPEG by hand between save and restore and confirm the slot comes back empty, not half-filled. Finally, with the developer option that destroys activities enabled, photograph the card, then the ID, and check that both slots are filled afterwards.

@@ -6,7 +6,8 @@
  * clear methods reset them. Submit needs both files and a connection before startUpload hands them
  * to an UploadFileTask, which reports back through onResult. When started with card extras, a
  * summary of that card is shown at the top. onTouch pans and pinch-zooms the image view it is
- * attached to through a shared matrix and mode.
+ * attached to through a shared matrix and mode. A slot's saved file path is kept in the instance
+ * state, so a photo already taken comes back when the activity is recreated.
  */
 package com.prideno.app;
 
@@ -88,15 +89,21 @@
 	private Animation zoomInAnim, zoomOutAnim;
 	private Bitmap cardBitmap,idBitmap;
 	/**
-	 * The JPEG that gets uploaded; null means the slot is empty, which is what submit checks.
+	 * The JPEG that gets uploaded; null means the slot is empty, which is what submit checks. Its
+	 * path is what onSaveInstanceState keeps for the slot.
 	 */
 	private  File cardFile,idFile;
 	/**
-	 * Passed to startActivityForResult and matched again in onActivityResult, setPhotoFromIntent
-	 * and loadScaledPhoto to tell the two slots apart.
+	 * Passed to startActivityForResult and matched again in onActivityResult, setPhotoFromIntent,
+	 * loadScaledPhoto and restoreSavedPhoto to tell the two slots apart.
 	 */
 	final int CARD_REQUEST = 1;
 	final int ID_REQUEST = 2;
+	/**
+	 * Bundle keys under which each slot's file path survives recreation of the activity.
+	 */
+	static final String STATE_CARD_FILE = "state_card_file";
+	static final String STATE_ID_FILE = "state_id_file";
 	/**
 	 * matrix is the transform applied to the view; savedMatrix is a snapshot taken when a gesture
 	 * starts, so each move is computed from it instead of piling up on earlier moves.
@@ -291,6 +298,26 @@
 				startActivity(goToSavedCard);
 			}
 		});
+		
+		// The activity may be recreated on rotation or while the camera app is in front; put back
+		// any photo that was already saved so it need not be taken again. This runs before a
+		// pending onActivityResult, so a new capture still replaces its slot.
+		if (savedInstanceState != null) {
+			restoreSavedPhoto(CARD_REQUEST, savedInstanceState.getString(STATE_CARD_FILE));
+			restoreSavedPhoto(ID_REQUEST, savedInstanceState.getString(STATE_ID_FILE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are decoded again from the files on restore.
+		if (cardFile != null) {
+			outState.putString(STATE_CARD_FILE, cardFile.getAbsolutePath());
+		}
+		if (idFile != null) {
+			outState.putString(STATE_ID_FILE, idFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -436,6 +463,44 @@
 	}
 
 	/**
+	 * Puts a slot back from a file saved before the activity was recreated. A missing path, a
+	 * file that is gone or one that can't be decoded leaves the slot empty.
+	 */
+	private void restoreSavedPhoto(int requestCode, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		switch (requestCode) {
+		case CARD_REQUEST:
+			cardBitmap = bitmap;
+			cardFile   = file;
+			cardImage.setImageBitmap(bitmap);
+			cardImage.setVisibility(View.VISIBLE);
+			removeCardButton.setVisibility(View.VISIBLE);
+			clickCardImage.setVisibility(View.GONE);
+			break;
+		case ID_REQUEST:
+			idBitmap = bitmap;
+			idFile   = file;
+			idImage.setImageBitmap(bitmap);
+			idImage.setVisibility(View.VISIBLE);
+			removeIdButton.setVisibility(View.VISIBLE);
+			clickIdImage.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Finishes the activity; it takes a View so it can serve as a click handler.
 	 */
 	public void backLayOut(View v) {
@@ -494,7 +559,7 @@
 	/**
 	 * Safe to call on an empty slot. deleteOnExit marks the file for removal when the process
 	 * exits, in case the delete that follows fails. Nulling the file makes submit refuse until a
-	 * new photo is taken.
+	 * new photo is taken, and keeps the slot out of the saved instance state.
 	 */
 	final void clearCardPhoto() {
 		if (cardFile != null) {
